Tapping "My ChatGPT" twice in quick succession runs the whole entry flow twice. That can open the chat page, the VIP screen, the introduction screen or the login prompt two times over, or stack two upgrade dialogs. A rapid second tap on the entry should be ignored, so that one deliberate tap always leads to exactly one screen or dialog.

The click listener on ltnChatGpt does its work as soon as a tap arrives. It checks login, then membership, then the membership type. Depending on the result it starts VipActivity, starts the container with VipIntroduceFragment, shows the tips dialog, or starts AgentWebActivity with the url and title bundle. Each tap is handled on its own. Android starts activities asynchronously, so a second tap that lands before the first screen covers the fragment repeats the same branch. On a type 2 member this pushes two web pages. On a type 1 member it shows two tips dialogs on top of each other. checkIsLogin probably opens a login screen when it fails, so that could be duplicated as well.

I want a time-based guard at the very top of the listener, ahead of the login check, so it covers every branch. I'll keep the time of the last accepted tap in a field. A tap that comes less than a fixed interval after it returns without doing anything. An accepted tap records its own time. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block taps or let them through. That call needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I considered disabling the view until onStart runs again. But not every branch leaves the fragment: a failed login check might only show a toast, and the tips dialog can be cancelled. Re-enabling the view in each of those paths would spread the logic across the dialog callbacks. A short interval needs no cleanup and stays inside the one listener. I'll keep the interval in a named constant of 800 ms. That is long enough to absorb a double tap and short enough that a user who cancels the dialog and taps again is not noticeably held back. The comment above the checks says the checks run in a fixed order, starting with login. It has to mention that the repeat-tap guard now comes first.

Here are two examples. With taps at elapsed times 1000 and 1300, both currently run the full flow. With the guard, the first tap is accepted and stores 1000. The second tap is dropped because 300 is less than 800. With taps at 1000 and 2000, both are accepted before and after the change, because the gap of 1000 is not less than 800. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created is always accepted in practice. The dialog's confirm handler and the onStart reload are left alone. The confirm button dismisses its dialog, so it is not exposed to the same repeat.

A test should pin down three things. Two clicks within the interval start AgentWebActivity only once for a type 2 member. Two clicks further apart than the interval start it twice. A rejected tap does not move the stored time forward, so a third tap just past the interval from the first is accepted.

@@ -8,6 +8,7 @@
 package com.as.teach.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineVM> {
+    // Taps on the chat entry closer together than this are treated as one tap.
+    private static final long CHAT_CLICK_INTERVAL = 800;
+
+    private long lastChatClickTime;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -50,8 +56,14 @@
     public void initData() {
         initTop();
         binding.ltnChatGpt.setOnClickListener(v -> {
-            // The checks run in a fixed order: login first, then membership, then membership type.
-            // Each failed check ends the click.
+            // A repeated tap within CHAT_CLICK_INTERVAL is ignored so the flow runs once.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastChatClickTime < CHAT_CLICK_INTERVAL) {
+                return;
+            }
+            lastChatClickTime = now;
+            // After that guard the checks run in a fixed order: login first, then membership,
+            // then membership type. Each failed check ends the click.
             if (!viewModel.checkIsLogin()) {
                 return;
             }
